The load listener's result handling is harder to follow than it needs to be. The success callback nests the whole per-ad setup inside an if/else, and the four steps for each ad sit inline in the loop. The failure callback reads the SDK error code three times to build its texts. The behaviour must stay exactly the same, including the order of the callbacks and every text that is reported.

Today onLoadSuccess first checks whether hostActivity is null, destroyed or finishing, and in that case calls listener.onFailed() and returns. Otherwise it branches. A null or empty list posts a NoDataTask2. The else branch walks the list, and for each entry it adds the ad to the controller's shared list, calls render(), then calls bindAdEventsOf with the loop index and bindVideoListenerOf. After that it posts a LoadedTask2. The per-ad work is four statements inside a loop inside an else, two of them repeating hostActivity, appId, posId and adViewListener. That is where the method reads worst.

I want the method to become a flat sequence of guard clauses. The host check moves into a small isHostUsable helper, and the null/empty case posts NoDataTask2 and returns early instead of living in an if/else. The setup of one ad moves into a private prepareAd(position, ad) method, so the loop only hands each entry and its index over. The comment saying the index is the ad's position in this batch moves onto the helper, because that is now where the index is used. I also considered moving the per-ad work into GdtAdController itself. But bindAdEventsOf and bindVideoListenerOf are static helpers that take the controller as their first argument, and changing that class is outside this file's job. A private helper here keeps every call exactly as it is.

Both helpers are private. The constructor and the package-visible fields that NoDataTask2 and LoadedTask2 read (listener, posId, appId, adViewListener) stay untouched, as does the constructor call GdtAdController makes. The order inside prepareAd is the same as before: add to the list, render, bind events, bind video. LoadedTask2 is still posted only after every ad is prepared. I use list.isEmpty() in place of size() == 0, which is equivalent for any List. Take a batch of two ads. Both before and after, ad 0 is added and rendered and bound with index 0, then ad 1 with index 1, and one LoadedTask2 is posted. For an empty list, both versions post one NoDataTask2 and touch nothing else. If the activity is finishing, both call onFailed once and ignore the list.

In onNoAD, the error code and message are read once into locals, errorCode as String.valueOf(adError.getErrorCode()) and errorMsg. They are then used in the log line, the onReward call and reportError. String.valueOf of the code gives the same text as the old code + "" concatenation. "gdt" + errorCode gives the same result as before, so 12 still becomes "gdt12", and the log still reads "code:A12---message:..." with the message as it was. The order stays failure first, then the log, then onReward, then the report. The existing comment about that order remains true.

A test should pin down a few things. A two-item list leads to two entries in the controller's list, in order, with indices 0 and 1 passed to bindAdEventsOf. Null and empty lists each post exactly one NoDataTask2. An unusable host calls onFailed without touching the list. onNoAD with code 12 passes "gdt12" to onReward and "12" to the error report.

@@ -40,35 +40,43 @@
 
 	@Override
 	public void onLoadSuccess(List<NativeExpressADData2> list) {
-		if (hostActivity == null ||hostActivity.isDestroyed() ||hostActivity.isFinishing()) {
+		if (!isHostUsable()) {
 			listener.onFailed();
 			return;
 		}
 		// A null or empty list is handled as "no data" by NoDataTask2, not as an SDK error, so the
 		// reporting in onNoAD does not run.
-		if (list == null || list.size() == 0) {
+		if (list == null || list.isEmpty()) {
 			hostActivity.runOnUiThread(new NoDataTask2(this));
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				NativeExpressADData2 expressADData2 = list.get(i);
-				GdtAdController.getNativeDataList(controller).add(expressADData2);
-				expressADData2.render();
-				// The loop index i is passed to the event binding, giving the ad's position within
-				// this batch.
-				GdtAdController.bindAdEventsOf(controller, i, expressADData2, hostActivity, appId, posId,adViewListener);
-				GdtAdController.bindVideoListenerOf(controller, expressADData2, hostActivity, appId, posId,adViewListener);
-			}
-			hostActivity.runOnUiThread(new LoadedTask2(this));
+			return;
 		}
+		for (int i = 0; i < list.size(); i++) {
+			prepareAd(i, list.get(i));
+		}
+		hostActivity.runOnUiThread(new LoadedTask2(this));
+	}
+
+	private boolean isHostUsable() {
+		return hostActivity != null && !hostActivity.isDestroyed() && !hostActivity.isFinishing();
+	}
+
+	// The position is the ad's index within this batch and is passed to the event binding.
+	private void prepareAd(int position, NativeExpressADData2 expressADData2) {
+		GdtAdController.getNativeDataList(controller).add(expressADData2);
+		expressADData2.render();
+		GdtAdController.bindAdEventsOf(controller, position, expressADData2, hostActivity, appId, posId,adViewListener);
+		GdtAdController.bindVideoListenerOf(controller, expressADData2, hostActivity, appId, posId,adViewListener);
 	}
 
 	@Override
 	public void onNoAD(AdError adError) {
 		// Failure is signalled first. Next, adViewListener.onReward gets the code prefixed with
 		// "gdt", so 12 becomes "gdt12". The error report is sent last.
+		String errorCode = String.valueOf(adError.getErrorCode());
+		String errorMsg = adError.getErrorMsg();
 		listener.onFailed();
-		Logger.error("showInformationError", "code:A" + adError.getErrorCode() + "---message:" + adError.getErrorMsg());
-		adViewListener.onReward("gdt"+adError.getErrorCode(), adError.getErrorMsg());
-		AdHttpClient.reportError("http://track.adnetwork.example/error/log", hostActivity, posId, appId, 4, "guangdiantong", adError.getErrorCode() + "");
+		Logger.error("showInformationError", "code:A" + errorCode + "---message:" + errorMsg);
+		adViewListener.onReward("gdt"+errorCode, errorMsg);
+		AdHttpClient.reportError("http://track.adnetwork.example/error/log", hostActivity, posId, appId, 4, "guangdiantong", errorCode);
 	}
 }
